The order list adapter inflates a brand-new row and re-runs the annotation view lookup on every getView call. It ignores the row the list offers back for reuse, and it stores the row itself as the tag instead of its holder. On long order histories that means constant inflation and garbage while scrolling. Rows should be recycled properly. A reused row must never show anything from the order it was last bound to: not its status label, texts or a late-arriving image. That includes statuses without a label and null entries.

Today getView opens with `if(true)`, so the else branch that would cast the tag back to a ViewHolder can never run. Every call inflates R.layout.my_order_child_list_item_layout and builds a new ViewHolder. That constructor calls ViewUtils.inject, which resolves five annotated fields by reflection. The convertView the AdapterView passes in is thrown away. The tag that is set is the row view itself, not the holder, so even if the dead branch were turned on, its cast to ViewHolder would throw a ClassCastException. Scrolling a long order list therefore pays for a full inflation and a reflective injection per row that becomes visible.

The obvious fix is to flip the condition so a non-null convertView takes the else branch and the holder goes into the tag. On its own that is not enough, because the binding code was written for rows that are always fresh. It leans on layout defaults in three places.

The first is the status label. It is set only for "0", "1", "2", "3" and "-1". A null or unknown code deliberately keeps the text the layout was inflated with.

The second is a null OrderModel. It skips the whole block, so the row keeps all of its inflated texts and image.

The third is the image. It is loaded asynchronously, so a load started for one position can finish after the row has been handed to another.

With naive recycling, a row first bound to a cancelled order and then reused for an order with status "7" would keep showing "已取消：". A null entry would show the previous order's title, price, time and picture. So recycling needs a reset step that restores the row to what the layout gave it before each bind.

I keep that reset state in the ViewHolder. Right after injection, the constructor captures the texts of status, order_time, name and price and the drawable of img. A reset method puts them back. Capturing from the inflated views, rather than hard-coding strings, keeps the layout as the single source of those defaults. It also keeps the current rule that "unknown status keeps the layout text" literally true. The reset also calls the ImageLoader's cancelDisplayTask on the row's ImageView before restoring the default drawable. Otherwise a load still in flight for the old position could land on a row that is now a null entry, since that path never calls displayImage to supersede it. For a non-null model, displayImage is called right after and takes over anyway.

The ViewHolder is an inner, non-static class, so reset can reach the adapter's imageLoader field directly. That needs no new plumbing. The one new import is android.graphics.drawable.Drawable, for the saved default image. CharSequence covers the saved texts and needs no import.

Reuse is gated on `convertView.getTag() instanceof ViewHolder`, not just on convertView being non-null. A row whose tag is anything else gets a fresh inflation instead of a crash. The only rows this adapter produces will carry a holder from now on, so in practice the check only guards against foreign views. It costs nothing.

The status mapping moves into a small static helper, getStatusLabel. It returns the label for a code or null when there is none. It keeps the exact order and grouping of the present chain: "0" paid, "1" and "3" completed, "-1" cancelled, "2" unpaid, anything else or null giving no label. In getView, a null result simply skips setText. Because reset has already run, that leaves the layout text just as a fresh row would show it. Pulling the chain out keeps getView readable now that it also handles reuse. It also gives a single place to test the code-to-label mapping without inflating views.

The rest of the binding stays as it is. A non-empty order time still goes through Long.valueOf and DateTimeFormatUtil.long2StringRecord, and an empty or null time still sets the field to "". An image path still gets URLManager.URL_IMAGE_BASE prefixed, and a null path still passes "" so the loader uses its empty-URI handling. Price and title are still set as "¥ " plus the price, and the title as is.

The inflation still uses a null parent, so the layout-params behaviour described in the existing comment is unchanged. Passing the parent with attachToRoot false would change how the row root measures, and nobody asked for that. getCount and getItemId are untouched, and getItem still returns the position. Both callers compare getLastVisiblePosition() against getCount() in their scroll listeners and build the adapter through the same constructor and setDataChanged, so they compile and behave as before.

Here is a worked example. Take a list whose position 0 has status "-1", title "A", price "30", and position 12 is an order with status "7", title "B", price "45", and an empty order_time. Under the present lines, position 12 gets a freshly inflated row: status keeps the layout text, time is "", name "B", price "¥ 45". Under the new lines, suppose the list hands back the row that showed position 0. Reset restores the status text to the layout default and cancels any pending image load. Then the bind sets time to "", name to "B", price to "¥ 45", and leaves status at the layout default. That is the same visible result as today, but with no inflation or injection.

Now take a null entry at position 13 arriving in a recycled row that last showed "B". Today it would be a fresh row with layout defaults. With reset it ends up with those same defaults rather than "B" and "¥ 45".

The file's header comment says getView inflates a fresh row each time, and the comment on the null entry says it returns the freshly inflated row untouched. Both become false, so I rewrite them to describe reuse and the reset-then-bind order. The stale comment about the tag being the row view itself goes away with the line it described. The ViewHolder gains a short doc comment explaining that it carries both the widgets and their inflated defaults.

One subtlety is that the captured default drawable belongs to that row's own ImageView. Each holder keeps its own reference, and restoring it on the same view is safe. Another is that reset on a brand-new row just writes back the values it read a moment ago, so fresh rows look exactly as they do today.

A test should pin down several things. Calling getView twice, passing the first result back as convertView, returns the same View instance, and its tag is a ViewHolder. A row bound first to status "-1" and then to status "7" shows the layout's default status text the second time. A null model bound into a recycled row shows all layout defaults, and it has no pending display task on its ImageView. A convertView carrying a non-holder tag is replaced by a newly inflated row. getStatusLabel maps "0", "1", "3", "-1" and "2" as before and returns null for null and for unknown codes.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of OrderModel entries to rows of R.layout.my_order_child_list_item_layout for an
  * AdapterView. The list comes in through the constructor or setDataChanged, which swaps it and
- * calls notifyDataSetChanged so the view asks again for getCount and getView. getView inflates a
- * fresh row, binds its widgets through the inner ViewHolder, and fills in a status label, the
- * formatted order time, an image, the price and the title from the model at that position. Images
+ * calls notifyDataSetChanged so the view asks again for getCount and getView. getView reuses the
+ * recycled row the AdapterView hands back when it carries a ViewHolder tag, and inflates a fresh
+ * row otherwise. Every bind first puts the row back to the texts and image the layout was
+ * inflated with, then fills in a status label, the formatted order time, an image, the price and
+ * the title from the model at that position, so nothing from an earlier position leaks into a
+ * reused row. Images
  * go through the shared ImageLoader with options from ImageDisplayOptionFactory and the listener
  * from ImageAnimateDisplayFactory.
  */
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,37 +96,55 @@
 		return position;
 	}
 
+	/**
+	 * Maps an order status code to its label: "0", "2" and "-1" each have their own label, while
+	 * "1" and "3" share one. Null or any other code gives null, which leaves the layout's own text
+	 * in place.
+	 */
+	private static String getStatusLabel(String status){
+		if(status == null){
+			return null;
+		}
+		if(status.equals("0")){
+			return "已付款：";
+		}else if(status.equals("1")||status.equals("3")){
+			return "已完成：";
+		}else if(status.equals("-1")){
+			return "已取消：";
+		}else if(status.equals("2")){
+			return "未付款：";
+		}
+		return null;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		// a new item view is inflated every time
-		if(true){
+		// A recycled row is reused only when it was built here, which its ViewHolder tag shows;
+		// anything else gets a fresh inflation.
+		if(convertView != null && convertView.getTag() instanceof ViewHolder){
+			holder = (ViewHolder)convertView.getTag();
+		}else{
 			// Inflating with a null parent drops the row root's XML layout params, and the list
 			// supplies its own defaults.
 			convertView = LayoutInflater.from(context).inflate(R.layout.my_order_child_list_item_layout, null);
 			holder = new ViewHolder(convertView);
-			// The tag is set to the row view itself; binding below uses the local holder, not the
-			// tag.
-			convertView.setTag(convertView);
-		}else{
-			holder = (ViewHolder)convertView.getTag();
-		}
+			// The holder goes into the tag so the next call for this row skips inflation and the
+			// widget lookups.
+			convertView.setTag(holder);
+		}
+		// A reused row still shows the order it was last bound to, so every bind starts from the
+		// layout's defaults; on a fresh row this changes nothing.
+		holder.reset();
 		
-		// The position must be below getCount(); a null entry returns the freshly inflated row
-		// untouched.
+		// The position must be below getCount(); a null entry leaves the row as the layout was
+		// inflated.
 		OrderModel model = dataList.get(position);
 		if(model != null){
-			String status =model.getStatus();
-			// Codes "0", "2" and "-1" each get their own label, while "1" and "3" share one; null
-			// or any other code keeps the text the layout was inflated with.
-			if(status!=null&&status.equals("0")){
-				holder.status.setText("已付款：");
-			}else if(status!=null&&(status.equals("1")||status.equals("3"))){
-				holder.status.setText("已完成：");
-			}else if(status!=null&&status.equals("-1")){
-				holder.status.setText("已取消：");
-			}else if(status!=null&&status.equals("2")){
-				holder.status.setText("未付款：");
+			String statusLabel = getStatusLabel(model.getStatus());
+			// Without a label the status keeps the layout text that reset() just restored.
+			if(statusLabel != null){
+				holder.status.setText(statusLabel);
 			}
 			String orderTimeStr = model.getOrder_time();
 			// A non-empty time must be a decimal long string, since Long.valueOf throws
@@ -150,6 +172,10 @@
 		return convertView;
 	}
  
+	/**
+	 * Holds the widgets of one row so a recycled row is bound without looking them up again, along
+	 * with what those widgets showed right after inflation, so reset can put a reused row back.
+	 */
 	class ViewHolder{
         @ViewInject(R.id.status)
         TextView status;
@@ -162,8 +188,33 @@
         @ViewInject(R.id.price)
         TextView price;
 
+        // Captured once after injection, before any order is bound to the row.
+        private CharSequence defaultStatus;
+        private CharSequence defaultOrderTime;
+        private CharSequence defaultName;
+        private CharSequence defaultPrice;
+        private Drawable defaultImg;
+
 		public ViewHolder(View view){
 			ViewUtils.inject(this, view);
+			defaultStatus = status.getText();
+			defaultOrderTime = order_time.getText();
+			defaultName = name.getText();
+			defaultPrice = price.getText();
+			defaultImg = img.getDrawable();
+		}
+
+		/**
+		 * Puts the row back to what it showed right after inflation. An image still loading for
+		 * an earlier position is cancelled first, so it cannot land on this row later.
+		 */
+		void reset(){
+			imageLoader.cancelDisplayTask(img);
+			img.setImageDrawable(defaultImg);
+			status.setText(defaultStatus);
+			order_time.setText(defaultOrderTime);
+			name.setText(defaultName);
+			price.setText(defaultPrice);
 		}
 
 	}
